The ROM version is only available as raw text whose shape depends on the vendor, for example "v12.0.1" or "14.0.2". A caller that must behave differently from a certain ROM generation onward has to pick the number out itself, and comparing the text directly ranks "9.0" above "10.0". Offer the major ROM version as a plain number, with a clear value when it cannot be determined.

getRomVersion hands back romVersion as a string, and that is all a caller gets. The header comment says the property behind it is chosen by vendor, so I cannot count on one format: some values probably start with a letter or a word before the digits, others with the digits themselves. Any code that wants to know whether the ROM is at least some generation has to strip that prefix and parse the rest, and it has to get this right for every vendor. Comparing the strings is tempting and wrong, since "9.0" sorts after "10.0".

I want a second public accessor beside getRomVersion, getRomMajorVersion, that returns an int. It skips everything before the first digit, takes the unbroken run of digits that follows and parses it. With "v12.0.1" a caller today receives just that text; the new method gives 12. With "14.0.2" it gives 14. Splitting at the first dot would be shorter, but it would leave "v12" in the first case and fail to parse, and a separate rule per vendor would be more to maintain than this small scan needs. Changing what getRomVersion returns is out of the question, because callers may depend on the text, so that method keeps its result.

Some inputs have no usable answer. romVersion can still be null after a swallowed error, and it may be empty when a property is missing; both give -1 before any scanning. A text without digits leaves an empty run, and Integer.parseInt rejects that. A run too long for an int, such as a thirteen-digit build stamp, is rejected the same way. Both end in the catch block and also give -1, which fits the way this class already swallows errors instead of throwing. I pick -1 over 0 because a check of the form "at least N" fails for either, while 0 could be mistaken for a real version.

There is a limit I accept: the method reports the first number in the text, whatever it means. If a vendor puts a model number or a date ahead of the version, that is what comes back, so "build20190101" yields 20190101. I state this in the method's comment so that nobody reads more into it. I do not store the result, since the string is already held in a static field and the scan over it is short. The header comment lists what builds on what, so it should mention the new accessor too.

A test should pin down "v12.0.1" as 12, "14.0.2" as 14, a name with a number at the end such as "os_9" as 9, and -1 for an empty text, a text without digits and an oversized number. Because romVersion is static and kept between calls, each case has to set or reset that field first, otherwise the first value leaks into the rest.

@@ -3,7 +3,8 @@
  * properties, caching each lookup in a static field so later calls reuse it. The four vendor
  * checks share romType: the first check whose name matches the brand or manufacturer fixes it,
  * after which the other brand-based checks return false. getRomVersion picks the property to read
- * from that vendor, and isMiui builds on both. Errors are swallowed, leaving the field null so the
+ * from that vendor, and isMiui builds on both. getRomMajorVersion reduces the version text to its
+ * first number, or -1 when there is none. Errors are swallowed, leaving the field null so the
  * next call tries again.
  */
 package com.alipay.util;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Get the major number of the rom version, which is the first number in its text
+     * @return the number, or -1 if the version is unknown or has no usable number
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        // Skip any prefix: "v12.0.1" gives 12 and "14.0.2" gives 14.
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (Throwable th) {
+            // No digits at all, or too many for an int.
+            return -1;
+        }
+    }
+
+    /**
      * Determine whether it is in huawei
      * @return
      */
